The article tests follow only the health list through to a loaded page. When an article is opened from the favourites list or from the banner, they look at the news extra in the started intent and stop there. A favourite that opens a blank article, or one whose button offers to add it a second time, would pass unnoticed. Opening an article from favourites and from the banner should be checked as far as the title and server text on the page. A favourite should also be shown as one when reopened, and cancelling it there should empty the list.

The gap is in where the checks stop. After the favourites row is clicked, the test takes the next started activity, reads its "news" extra, and compares the id with 2 and appType with "encyclopedia". The banner test does even less: it compares the id with 2 and ends. Neither builds the detail screen from the intent it has just received, so neither shows that the user ends up with a readable article.

The health list path already does this properly. It checks that the started intent names BaodianNewsDetail, builds that screen from the intent, and waits until the web view has recorded a loadDataWithBaseURL call. Nothing in those steps after the row click depends on the health list; they need only an intent. They are tied to it simply because they sit in openFromHealthTab, which fetches the intent itself.

So I split at that point. openFromHealthTab keeps the list handling and hands its started intent to openFromIntent, which does the class check, the build and the wait. Existing callers of openFromHealthTab still get a ready page. The alternative is to repeat the build and wait inside the two tests, but then three copies of the waiting rule would have to agree, and a forgotten wait would make a test read the web view too early. The opening comment describes openFromHealthTab as doing all of it, so that description has to move with the code.

The title and body checks are needed three times for the same article, because the list row, the favourite and the banner page are all article 2. I put them in assertShowsArticleTwo with the strings the first test uses now: the title 空腹血糖多少算正常 and the sentence giving 3.9～6.1 mmol/L as normal. The first test calls it in place of its inline checks, so nothing it verifies today is lost. The id and appType comparisons also stay, ahead of the page being built, because a wrong extra is easier to diagnose there than through a missing body.

Take a favourite that comes back with id 2 and appType "encyclopedia" but an empty title. Under the present lines both comparisons hold and the test passes. With the new lines the page is built from that same extra and, if the screen takes its title from the extra, which it probably does, the title comparison fails. Or take a page that always starts with the plain favourite label, whatever is stored. Today that passes as well, since the label is read only on the page where the button was clicked. Afterwards the reopened page has to show baodian_news_favorite_cancel before anything is clicked on it.

That label matters because it tells the user what the next click does. For the same reason I continue one step further and click it on the reopened page. The label must return to baodian_news_favorite, and a newly built BaodianFavoriteActivity must list 0 entries where the earlier one listed 1. This covers a cancel made on a different page from the one that added the favourite, so it cannot succeed merely on something the first page still remembers. I build a new favourites screen because the earlier one may still hold the list it read before.

For the banner, the intent goes into a local variable, since it is now used twice: once for the id and once to open the page. If no page tagged 2 is clicked, no intent is started, and the test still fails on reading the extra, as it does now. I see no need to soften that.

Two things rest on code elsewhere and still have to be checked by running the tests: that the favourites and banner clicks both name BaodianNewsDetail in their intents, and that the detail screen looks up the stored favourite when it opens. Both are probably so, given what the button is for. If either is not, a failure here would point to a real question about the app, and I would not relax the check to get past it.

@@ -2,8 +2,9 @@
  * Goes from the home screen's health tab into BaodianNewsDetail and on to BaodianFavoriteActivity.
  * It checks the article text from StubServer, the share popup, adding and removing favourites, and
  * the banner. Each test logs in as uid 1001. openFromHealthTab waits for the list to fill from the
- * server, clicks a row, builds the detail screen from the started intent, and waits until the web
- * view has loaded the body, so callers get a ready page.
+ * server and clicks a row. openFromIntent builds the detail screen from the started intent and waits
+ * until the web view has loaded the body, so callers get a ready page. The favourites list and the
+ * banner go through openFromIntent too, so all three ways in are followed to the article text.
  */
 package com.zalvilix.app360;
 
@@ -51,10 +52,13 @@
 		// A row built by the adapter is passed as the clicked view, with the position also used as
 		// the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		return openFromIntent(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** 由资讯列表、轮播或收藏发出的 intent 打开的文章详情（已载入正文） */
+	private BaodianNewsDetail openFromIntent(Intent intent) throws Exception {
 		assertEquals(BaodianNewsDetail.class.getName(), intent.getComponent().getClassName());
-		// Building from the intent the home screen started hands the same news extra to the detail
-		// screen.
+		// Building from the started intent hands the same news extra to the detail screen.
 		BaodianNewsDetail detail = Robolectric.buildActivity(BaodianNewsDetail.class, intent).setup().get();
 		WebView page = (WebView) detail.findViewById(R.id.baodian_news_detail_webview);
 		// The detail screen shows the server's text through loadDataWithBaseURL, so a recorded
@@ -68,9 +72,7 @@
 		// Row 1 is the article with id 2, which is checked again when it is reopened from
 		// favourites.
 		BaodianNewsDetail detail = openFromHealthTab(1);
-		assertEquals("空腹血糖多少算正常", ((TextView) detail.findViewById(R.id.baodian_news_detail_title)).getText().toString());
-		WebView page = (WebView) detail.findViewById(R.id.baodian_news_detail_webview);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("空腹血糖 3.9～6.1 mmol/L 为正常。"));
+		assertShowsArticleTwo(detail);
 
 		detail.findViewById(R.id.baodian_news_detail_share).performClick();
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -86,10 +88,23 @@
 		ListView list = (ListView) favourites.findViewById(R.id.collection_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		News again = (News) shadowOf(app).getNextStartedActivity().getSerializableExtra("news");
+		Intent reopen = shadowOf(app).getNextStartedActivity();
+		News again = (News) reopen.getSerializableExtra("news");
 		assertEquals(2, again.getId());
 		// appType must survive the trip through the favourites table as well as the id.
 		assertEquals("encyclopedia", again.appType);
+
+		// The page opened from the stored entry must show the article and know that it is already a
+		// favourite.
+		BaodianNewsDetail reopened = openFromIntent(reopen);
+		assertShowsArticleTwo(reopened);
+		TextView favourite = (TextView) reopened.findViewById(R.id.topbarRightTV);
+		assertEquals(app.getString(R.string.baodian_news_favorite_cancel), favourite.getText().toString());
+		// Cancelling here, and not on the page that added it, must empty the table as well.
+		favourite.performClick();
+		assertEquals(app.getString(R.string.baodian_news_favorite), favourite.getText().toString());
+		BaodianFavoriteActivity afterwards = Robolectric.buildActivity(BaodianFavoriteActivity.class).setup().get();
+		assertEquals(0, ((ListView) afterwards.findViewById(R.id.collection_listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -124,6 +139,16 @@
 				pager.getChildAt(i).performClick();
 			}
 		}
-		assertEquals(2, ((News) shadowOf(app).getNextStartedActivity().getSerializableExtra("news")).getId());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(2, ((News) opened.getSerializableExtra("news")).getId());
+		// The banner's own news extra must be enough for the detail screen to load the article.
+		assertShowsArticleTwo(openFromIntent(opened));
+	}
+
+	/** 详情页显示的是 id 为 2 的文章：标题，以及服务器的正文 */
+	private void assertShowsArticleTwo(BaodianNewsDetail detail) {
+		assertEquals("空腹血糖多少算正常", ((TextView) detail.findViewById(R.id.baodian_news_detail_title)).getText().toString());
+		WebView page = (WebView) detail.findViewById(R.id.baodian_news_detail_webview);
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("空腹血糖 3.9～6.1 mmol/L 为正常。"));
 	}
 }
